The dialogs can be dragged smaller than their content. Because a dialog's bounds are remembered, one that was shrunk too far opens with controls cut off the next time too. A dialog class should be able to ask that its window never be smaller than its content needs, both on opening and while resizing, without outgrowing the screen. Dialogs that do not ask should behave as they do today.

The constructor gives every dialog a shell style of RESIZE, TITLE, APPLICATION_MODAL and SWT.CLOSE, and nothing beside it sets a lower limit on the size. The user can therefore drag the window down until fields or buttons disappear. Several subclasses override getDialogBoundsStrategy, so remembered bounds clearly matter to this family of dialogs, and a size that is too small is brought back as faithfully as a good one.

I want this as an opt-in that a subclass sets the way it already can set createHelpBar: a protected boolean, false by default. Switching it on everywhere would be simpler, but the preferred size of a shell with long wrapping labels can be very wide, and such dialogs would suddenly open much larger. Refusing the remembered size through the bounds strategy is the other obvious route, but it would throw away good sizes too and do nothing about dragging. A minimum size on the shell covers both cases.

The right moment is initializeBounds, after the superclass has applied the initial size and location, because the controls exist by then and the preferred size can be computed. SWT's setMinimumSize also enlarges a shell that is currently smaller, so a bad remembered size is corrected in the same call. Take content that needs 600 by 450 and a remembered size of 200 by 120. Today the dialog opens at 200 by 120 with most of it hidden; with the option set it opens at 600 by 450 and cannot be dragged below that. A remembered 800 by 600 stays as it is.

Two edge cases need care. Content may need more room than the monitor has, and an uncapped minimum would then leave the lower buttons out of reach for good. So I cap each dimension at the monitor's client area: content of 900 by 1000 on an area of 1366 by 728 gives a minimum of 900 by 728. Enlarging also keeps the top left corner in place, so a small dialog remembered at x 1200 on that monitor would reach 1800 once it is 600 wide. Passing the final bounds through getConstrainedShellBounds moves it back to x 766.

The limit is measured once, at opening. A dialog that adds controls later keeps its first minimum, which I accept for a small option and state in the field's comment. The flag has to be set before the dialog opens, so a subclass constructor is the natural place. A test should open a small subclass with a remembered size below its content, once with the option and once without, and check the shell size in both. It should also check that a larger remembered size survives, and that the minimum never exceeds the client area.

@@ -29,6 +29,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -58,6 +60,11 @@
 	 */
 	private boolean first = true;
 	protected boolean createHelpBar = true;
+	/**
+	 * Set to true before the dialog opens to keep its window at least as large as its content
+	 * needs. The content is measured once, when the dialog opens.
+	 */
+	protected boolean limitToContentSize = false;
  	protected Logger               log = Logger.getLogger(getClass().getName());
 	protected String CONTEXT_HELP_ID = "";
 	/**
@@ -84,6 +91,28 @@
 		final int TITLE = SWT.TITLE;
 		final int APPLICATION_MODAL = SWT.APPLICATION_MODAL;
 		setShellStyle(RESIZE | TITLE | APPLICATION_MODAL | SWT.CLOSE);
+	}
+
+	/**
+	 * Applies the initial bounds and, if limitToContentSize is set, keeps the shell from being
+	 * smaller than its content, be it through remembered bounds or through dragging.
+	 */
+	@Override
+	protected void initializeBounds() {
+		super.initializeBounds();
+		if (!limitToContentSize) {
+			return;
+		}
+		final Shell shell = getShell();
+		final Point content = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		// A minimum beyond the monitor would leave the lower buttons out of reach.
+		final Rectangle area = shell.getMonitor().getClientArea();
+		final int width = Math.min(content.x, area.width);
+		final int height = Math.min(content.y, area.height);
+		// This also enlarges a shell that is smaller at the moment.
+		shell.setMinimumSize(width, height);
+		// Enlarging keeps the top left corner, so the shell may have to move back on screen.
+		shell.setBounds(getConstrainedShellBounds(shell.getBounds()));
 	}
 
 	@Override
